Work handed to the core service's executor lanes cannot be withdrawn. A client that queues `switchProxy` or `patchTunMode` behind a slow TUN reload, and then changes its mind, has to watch every stale request run in order on the single control thread. It also has to wait for replies it no longer cares about.

Clients need a `cancel` verb. It takes the id of one of their own earlier requests and withdraws that request if it has not started yet. The withdrawn request must still get exactly one reply: its usual failure value. The cancel request itself should answer whether the withdrawal succeeded.

Today every lane verb goes through `submit`, which hands a Runnable to `lane.execute` and forgets about it. Once `execute` accepts the task, only two things can happen. The op runs and its result is replied, or it throws and `failureFor(method)` is replied. The one other path is a `RejectedExecutionException` from a shut-down lane, which also replies `failureFor(method)`. Nothing holds on to a queued task, so there is nothing a client could point at to stop it.

This matters most on `ctlExecutor`, a single-thread executor that runs `switchProxy` and `patchTunMode` one at a time in arrival order. A `reloadVpn` can take a while. A user who taps three proxies in a row during it leaves three queued switches that all run afterwards, the first two pointlessly. `portExecutor` is also single-threaded, so repeated `setExternalController` toggles queue the same way. The query pool is cached and starts tasks almost immediately, so cancelling there rarely wins, but it costs nothing to treat it the same way.

The request ids already exist: every call carries `id`, and every reply goes to `CoreHub` keyed by `(cb, id)`. A cancel only needs to name the id of the earlier request, so the verb takes `{"id": <target>}` in its JSON arguments. It then replies on its own id like any other verb. Scoping the lookup to the calling client's callback binder means one client can never withdraw another client's work, even if their ids collide.

I considered keeping the `Future` from `submit` and calling `Future.cancel(false)`. That keeps the task from running if it has not started, but it does not settle who sends the one reply. A cancel racing the lane thread at the moment the task starts could leave the request answered twice or not at all. The file's contract, stated on `submit`, is exactly one reply per request, so I want an explicit claim instead. Each submitted request gets a small pending record with an `AtomicBoolean`, and whoever wins `compareAndSet(false, true)` owns the reply. The lane worker tries to claim before calling `op.call()`. If it loses, a cancel has already answered, so the worker returns without running the op. The cancel tries to claim too. If it wins, it replies the target's `failureFor(method)` and then `{"v":true}` to itself. If it loses, the op is already running or finished, and it replies `{"v":false}`.

The rejected-execution path joins the same protocol. There is a window between registering the record and `execute` throwing, and a cancel can land in it. So the catch block replies only if it can still claim. Otherwise the cancel has already answered and a second failure reply would break the one-reply rule.

The registry is a `ConcurrentHashMap` keyed by `cb.asBinder()`, holding an inner `ConcurrentHashMap<Long, Pending>` per client. I use the binder rather than the callback object because each remote call may give a different proxy wrapper. The underlying binder is probably the stable identity, and `CoreHub` most likely keys clients the same way. Registering and unregistering go through `compute` and `computeIfPresent` on the outer map, so removing an emptied inner map cannot race with another request being added to it. The inner removal is the two-argument `remove(id, entry)`. If a client reuses an id while an older request with that id is still queued, the older worker's cleanup cannot evict the newer record. The registry is an instance field, like everything else that replies through `failureFor`, even though the lanes themselves are static.

The withdrawn request is answered with `failureFor(method)`, not with a new "cancelled" value. Clients already decode each method's failure shape. That is `{"v":false}` for `switchProxy` and `patchTunMode`, `{"v":null}` for `groupNow`, `{"v":"unknown"}` for `getVersion`, and the `ok`/`error` object for `setExternalController`. Adding a new shape would make every decoder change. A client that needs to know whether the request was cancelled or failed has the cancel's own `{"v":true}`. The withdrawn request's reply goes out before the cancel's, so a client awaiting both sees them in a sensible order.

Argument handling follows the file's habit of falling back quietly. `dispatch` already turns null or unparsable JSON into an empty object. For `cancel`, I take the target from `args.opt("id")` and require a `Number`. A missing id, a string, or a boolean replies `{"v":false}` instead of `optLong` silently turning it into 0 and possibly hitting a real request numbered 0. JSON integers come back as `Integer` or `Long`, and `longValue()` covers both.

Some things are out of reach. `testDelay` is not a lane verb: it goes to `proxyDelayAsync` and replies from the `DelayListener`, so there is no record to claim and a cancel aimed at it replies false. The inline verbs (`initCore`, `applyResidentProfile`, `resync` and so on) finish on the binder thread before `invoke` returns, so there is never anything pending to withdraw. A cancel aimed at an id that was already answered, or never existed, also replies false.

A few other places must agree. `failureFor` needs a `cancel` case returning `value(false)`, so a crash inside the cancel path still answers the way an unsuccessful cancel does. The old switch would have given `{"v":null}` through `default`. The comment in `dispatch` that lists which verbs reply directly must name `cancel` next to `testDelay` and unknown methods. The up-front `closeQuietly(body)` already covers `cancel` because it is neither of the two payload verbs. The `submit` Javadoc, the `patchTunMode` "arrival order" remark, and both file-level descriptions should mention withdrawal. Two imports are needed: `ConcurrentHashMap` and `AtomicBoolean`.

Take a client with `patchTunMode` id 5 running on the control thread and `switchProxy` ids 6 (name "A") and 7 (name "B") queued behind it. Today it cannot stop 6: after 5 finishes, 6 switches to "A" and replies, then 7 switches to "B". With the new verb, it sends `cancel` id 8 with `{"id":6}` while 5 is still running. The cancel claims 6's record, replies `{"v":false}` on id 6 and `{"v":true}` on id 8. When the control thread reaches 6's Runnable, the claim fails and it returns at once, so 7 runs next and the core only ever switches to "B".

In the second example, the client sends `cancel` id 9 with `{"id":7}` just after 7 has started. The worker has already claimed the record and removed it, so the lookup finds nothing. Id 9 gets `{"v":false}`, and 7 still gets its real `selectValue` result. A `cancel` sent with arguments `{"id":"7"}` gets `{"v":false}` without touching any record.

Tests should pin down several things. Every request gets exactly one reply in both winning orders. A cancelled op never calls into `MihomoCore`. A late cancel leaves the original result alone. A cancel from a different callback cannot reach another client's id. Missing or non-numeric ids reply false. Reusing an id does not let the first task's cleanup remove the second task's record. A single-thread lane blocked by a latch in the first task makes the queued case deterministic.

@@ -3,7 +3,9 @@
  * invoke, which parses the JSON arguments, closes or keeps the request's file descriptor, and
  * dispatches on the method name. Some verbs act inline on the binder thread, others hand a
  * Callable to one of three static executor lanes through submit, and testDelay replies from a
- * delay listener; every reply goes to CoreHub keyed by the caller's request id. Profile payloads
+ * delay listener; every reply goes to CoreHub keyed by the caller's request id. A lane request
+ * that has not started yet can be withdrawn by the same client through cancel, which answers the
+ * withdrawn request with its failure value and itself with whether it succeeded. Profile payloads
  * arrive as a file descriptor and are used only when their SHA-256 matches the hex digest in the
  * arguments. Failures map to per-method fallback values through failureFor.
  */
@@ -26,15 +28,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * The resident core service. Hosts [CoreHost] and serves [ICoreService]: every core verb arrives
  * through `invoke` and is answered through [CoreHub].
+ *
+ * Lane verbs (setExternalController, getVersion, switchProxy, groupNow, patchTunMode) stay
+ * withdrawable until their lane starts them: `cancel` with `{"id": <request id>}` answers the
+ * withdrawn request with its failure value and replies `{"v":true}`, or `{"v":false}` when the
+ * request already started, finished, belongs to another client or was never a lane request.
  *
  * When the last client unbinds, [CoreService.onUnbind] calls [CoreHost.shutdown].
  */
@@ -140,8 +149,8 @@
 
         // setClientForeground, setNoticeEnabled, shutdownResident, resync, initCore,
         // markVpnIntent, clearVpnIntent, applyResidentProfile and clearResidentProfile send no
-        // reply from this method; the lane verbs reply through submit, while testDelay and unknown
-        // methods reply directly.
+        // reply from this method; the lane verbs reply through submit, while testDelay, cancel and
+        // unknown methods reply directly.
         switch (method) {
             case "setClientForeground":
                 // The key must be present: a missing "foreground" leaves the client's state
@@ -265,11 +274,16 @@
                 }
                 final String selected = args.optString("selectedProxyName");
                 // Runs on the single control thread, so a TUN reload and a proxy switch never
-                // overlap and execute in arrival order.
+                // overlap and execute in arrival order, except those withdrawn by cancel before
+                // they start.
                 submit(ctlExecutor, cb, id, method, () -> selectValue(
                         MihomoCore.INSTANCE.reloadVpn(profile, selected)));
                 break;
             }
+
+            case "cancel":
+                cancel(cb, id, args);
+                break;
 
             default:
                 Log.w(TAG, "unknown method: " + method);
@@ -308,6 +322,36 @@
         if (!started) CoreHub.INSTANCE.reply(cb, id, value(-1L));
     }
 
+    /**
+     * Withdraws one of the calling client's lane requests that has not started yet. On success the
+     * withdrawn request is answered with failureFor(its method), then this request with
+     * {"v":true}; otherwise only this request is answered, with {"v":false}. testDelay and the
+     * inline verbs never have anything pending, so cancelling them always replies false.
+     */
+    private void cancel(ICoreCallback cb, long id, JSONObject args) {
+        // The target must be a JSON number; a missing or non-numeric "id" never falls back to 0,
+        // which could be a real request.
+        Object raw = args.opt("id");
+        if (!(raw instanceof Number)) {
+            CoreHub.INSTANCE.reply(cb, id, value(false));
+            return;
+        }
+        final long target = ((Number) raw).longValue();
+        // Lookup is scoped to the caller's own binder, so one client cannot withdraw another's
+        // request even when their ids collide.
+        ConcurrentHashMap<Long, Pending> byId = pending.get(cb.asBinder());
+        Pending entry = byId == null ? null : byId.get(target);
+        // Losing the claim means the lane worker already took the request and owns its reply.
+        if (entry == null || !entry.claim()) {
+            CoreHub.INSTANCE.reply(cb, id, value(false));
+            return;
+        }
+        untrack(cb, target, entry);
+        // The withdrawn request is answered first, with the same value a failed run would give.
+        CoreHub.INSTANCE.reply(cb, target, failureFor(entry.method));
+        CoreHub.INSTANCE.reply(cb, id, value(true));
+    }
+
     /** The method's "nothing there" value, sent when the method fails. */
     private JSONObject failureFor(String method) {
         // JSONObject.put declares a checked JSONException that cannot arise for these fixed keys
@@ -318,6 +362,7 @@
                     return value(-1L);
                 case "switchProxy":
                 case "patchTunMode":
+                case "cancel":
                     return value(false);
                 case "setExternalController":
                     return new JSONObject().put("ok", false).put("error", "core service error");
@@ -346,6 +391,30 @@
             CoreService::portThread);
 
     /**
+     * One lane request that has been accepted but not answered yet. Whoever claims it first, the
+     * lane worker about to run the op or a cancel request, owns its single reply.
+     */
+    private static final class Pending {
+        final String method;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Pending(String method) {
+            this.method = method;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Lane requests not yet started, per client binder and request id. The binder rather than the
+     * callback object is the key, since each call may carry a fresh proxy for the same client.
+     */
+    private final ConcurrentHashMap<IBinder, ConcurrentHashMap<Long, Pending>> pending =
+            new ConcurrentHashMap<>();
+
+    /**
      * The lanes are static, so they outlive any one service instance; the query pool adds threads
      * as concurrent queries need them, while the ctl and port lanes each run one task at a time.
      */
@@ -370,14 +439,19 @@
 
     /**
      * submit sends exactly one reply per request: the op's result, failureFor(method) when the op
-     * throws, or failureFor(method) when the lane rejects the task.
+     * throws, or failureFor(method) when the lane rejects the task. A cancel that claims the
+     * request before the lane starts it sends that failure value instead, and the op never runs.
      */
     private void submit(ExecutorService lane, ICoreCallback cb, long id, String method,
             Callable<JSONObject> op) {
+        final Pending entry = track(cb, id, method);
         try {
             // The reply is sent from the lane thread, not from the binder thread that called
             // dispatch.
             lane.execute(() -> {
+                // A cancel that claimed the request first has already answered it.
+                if (!entry.claim()) return;
+                untrack(cb, id, entry);
                 JSONObject result;
                 try {
                     result = op.call();
@@ -389,9 +463,32 @@
             });
         } catch (RejectedExecutionException shutDown) {
             // A lane rejects work once it has been shut down; the caller still gets the failure
-            // value.
-            CoreHub.INSTANCE.reply(cb, id, failureFor(method));
-        }
+            // value, unless a cancel already claimed and answered the request in the meantime.
+            untrack(cb, id, entry);
+            if (entry.claim()) CoreHub.INSTANCE.reply(cb, id, failureFor(method));
+        }
+    }
+
+    /** Registers a lane request as withdrawable; a reused id replaces the older record. */
+    private Pending track(ICoreCallback cb, long id, String method) {
+        final Pending entry = new Pending(method);
+        pending.compute(cb.asBinder(), (key, byId) -> {
+            ConcurrentHashMap<Long, Pending> map = byId == null ? new ConcurrentHashMap<>() : byId;
+            map.put(id, entry);
+            return map;
+        });
+        return entry;
+    }
+
+    /**
+     * Drops the record only if it is still this entry, so a finished request cannot evict a newer
+     * one that reused its id; an emptied client map is removed atomically with the last entry.
+     */
+    private void untrack(ICoreCallback cb, long id, Pending entry) {
+        pending.computeIfPresent(cb.asBinder(), (key, byId) -> {
+            byId.remove(id, entry);
+            return byId.isEmpty() ? null : byId;
+        });
     }
 
     // ---------------------------------------------------------------- body plane
